The code that reports visible calendar rows is harder to read than its job warrants. An empty list of visible items is turned into null just so a second check can skip the callback, the list is held as a plain Object and cast again at each use, and the real work sits two conditions deep. Please make it read straight through: the cases where nothing is reported should be obvious up front, and the rule tying item indexes to week positions should be easy to find. What the callback receives, and when, must stay the same.

The body of invokeSuspend has two situations in which it reports nothing: when scrollState.i.b() returns true, and when there are no visible items. The first is written as a negated condition wrapped around everything else. The second is written as a small detour: if the collection is empty, the variable is overwritten with null, and then a separate null check decides whether to go on. A reader has to join those two steps to see that they amount to a plain emptiness test.

The cause of much of the noise is the declared type. visibleItems is an Object, so the emptiness test casts it to Collection, and the three later uses each cast it to List. None of these casts says anything new after the first one. They also suggest that the value might be different things at different moments, when the only real change of value is the assignment to null that the detour itself introduces.

I want to hold the value as a List from the moment it is read and leave early in both silent cases. Then the null never exists, the second condition disappears, and the reporting code sits at the method's base indentation. I keep the List raw, because the week list and the callback are raw here too, and because a type argument might not agree with what LazyListUtils.findItemIndex declares. That signature would have to be checked first, and clearer control flow does not depend on it.

An alternative is to keep the nesting and merge the two checks into one condition. That does not work neatly, because scrollState.g() is only called after scrollState.i.b() has returned false, and the list is needed again afterwards. Reading it before the first check would call g() in a case where it is not called today. Two early returns keep the order exactly: b() first, then g().j, then the emptiness test.

The first and last rows also share a shape: take an item, cast it to e0.p_2, read its a field and use that as a position in the week list. Today one of them goes through a firstIndex local and the other does it all in a single expression, so they look less alike than they are. A small private method taking the item lets both read the same way. The offset row stays as a direct lookup, since findItemIndex already returns an index and there is no item to unwrap.

The comment warning that indexes are used directly as positions sits next to the first lookup, although it holds for all three. I think it belongs on the $weeks field, where anyone supplying or changing that list will meet it. The warning that findItemIndex throws NoSuchElementException when no visible item spans the offset is about one call only, so it stays beside that call. The Collection import has no further purpose once the emptiness test goes through List. I leave the read of LazyListUtils.DEFAULT_SPACING where it is, since it is no part of this awkwardness.

Take visible items whose a values are 2, 3 and 4, with findItemIndex returning 3 for the offset. The present code calls the callback with the entries of the week list at positions 2, 3 and 4, and the new code does the same in the same order. With an empty visible list, the present code sets visibleItems to null, fails the null check and returns Unit.INSTANCE. The new code returns Unit.INSTANCE straight from the emptiness test.

Failures should keep their shape. A null from g().j still fails at the isEmpty call, because casting null is harmless. An index beyond the week list still fails inside get, before the callback is invoked. The one theoretical difference is an empty collection that is not a List: it is skipped quietly today and would fail the earlier cast. Any non-empty value already has to be a List to get through, so g().j is probably always one, but that is worth confirming at its declaration.

Tests should pin down the silent cases and the normal one: no callback when b() returns true, none when the visible list is empty, and exactly one call with first, offset and last rows in that order otherwise. A single visible item is a useful extra, since the first and last rows are then the same entry. An offset that no item spans should still raise NoSuchElementException without the callback having run.

@@ -6,7 +6,6 @@
  */
 package app.calendar.ui2;
 
-import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +17,10 @@
 public final class CalendarSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final e0.x_2 $listState;
     public final Function3 $onRowSelected;
+    /**
+     * Item indexes are used directly as positions in this list, so it must line up with the items
+     * of the list state.
+     */
     public final List $weeks;
     /**
      * Despite its name, this value is passed to LazyListUtils.findItemIndex as an offset, not as a
@@ -46,6 +49,11 @@
         return new CalendarSuspendLambda(this.$listState, this.$onRowSelected, this.$weeks, this.$visibleItems, continuation);
     }
 
+    // Returns the entry of the week list at the index of the given visible item.
+    private Object weekFor(Object item) {
+        return this.$weeks.get(((e0.p_2) item).a);
+    }
+
     // Reports the rows at the first visible item, at the given offset and at the last visible item.
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -53,26 +61,21 @@
         m4.a_2.Y(obj);
         e0.x_2 scrollState = this.$listState;
         // Nothing is reported when scrollState.i.b() returns true.
-        if (!scrollState.i.b()) {
-            Object visibleItems = scrollState.g().j;
-            // An empty visible list becomes null so the callback is skipped.
-            if (((Collection) visibleItems).isEmpty()) {
-                visibleItems = null;
-            }
-            if (visibleItems != null) {
-                int firstIndex = ((e0.p_2) m9.l_2.G0((List) visibleItems)).a;
-                List weeks = this.$weeks;
-                // Item indexes are used directly as positions in weeks, so the two lists must line
-                // up.
-                Object firstRow = weeks.get(firstIndex);
-                float spacing = LazyListUtils.DEFAULT_SPACING;
-                // findItemIndex throws NoSuchElementException when no visible item spans the
-                // offset, for example offset 500 when the items cover 0 to 400.
-                Object offsetRow = weeks.get(LazyListUtils.findItemIndex(this.$visibleItems, (List) visibleItems));
-                Object lastRow = weeks.get(((e0.p_2) m9.l_2.N0((List) visibleItems)).a);
-                this.$onRowSelected.invoke(firstRow, offsetRow, lastRow);
-            }
+        if (scrollState.i.b()) {
+            return Unit.INSTANCE;
         }
+        List visibleItems = (List) scrollState.g().j;
+        // The callback is skipped when no item is visible.
+        if (visibleItems.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        Object firstRow = weekFor(m9.l_2.G0(visibleItems));
+        float spacing = LazyListUtils.DEFAULT_SPACING;
+        // findItemIndex throws NoSuchElementException when no visible item spans the offset, for
+        // example offset 500 when the items cover 0 to 400.
+        Object offsetRow = this.$weeks.get(LazyListUtils.findItemIndex(this.$visibleItems, visibleItems));
+        Object lastRow = weekFor(m9.l_2.N0(visibleItems));
+        this.$onRowSelected.invoke(firstRow, offsetRow, lastRow);
         return Unit.INSTANCE;
     }
 }
